A button that starts a slow action has no way to show that the action is running. Callers can only disable it, which looks the same as being unavailable, or swap in their own content and lose the button's size. Let callers mark a text button as loading, whether its label comes from a string or a string resource. While loading, it should show a progress indicator in place of the label, keep the space the label takes, and ignore taps. Buttons not marked as loading must look and behave as they do today. The preview gallery should include a loading sample.

The text overload of H19Button gives H19BaseButton exactly one piece of content, a centered Text, and passes enabled through as it receives it. The caller therefore controls the label, the style and whether the button responds, but nothing in between. A screen that submits a form has to choose between leaving the button active, which allows a second tap, and passing enabled = false, which shows the same label in the same state as a button that is simply unavailable. Neither tells the user that work is in progress.

The need belongs in this function, because this is where the label is drawn. H19BaseButton takes arbitrary content, so it has no label to replace. A caller can build a spinner by using H19BaseButton directly, but then it has to repeat the uppercase handling and the centering, and it has to solve the sizing itself. I want one boolean on both overloads, off by default, with the resource overload forwarding it like its other arguments.

I put the new loading parameter last in both signatures. Callers that use named arguments are unaffected wherever it goes, but a call that passes testTag positionally keeps compiling with the same meaning only if nothing is inserted before it. With the default of false, the value passed as enabled is enabled && true, which is just enabled, and the content is the same centered Text as now. Existing calls keep their result.

The main design question is how to block taps. I could swap onClick for an empty lambda while loading and leave the button enabled, which would keep its full colors. The button would then still announce itself as clickable to accessibility services and still react to touch, although nothing happens. Passing enabled && !loading is more honest: the semantics say that the button is disabled, and the spinner is what separates "busy" from "unavailable". The cost is that a loading button takes on whatever disabled colors H19BaseButton applies, which I accept.

The second question is size. Replacing the Text with a spinner alone would shrink any button that wraps its content, and the layout around it would jump when loading starts and again when it ends. So the label stays in the layout and is simply not painted, with the spinner centered over it in a Box. I use an empty drawWithContent for this rather than alpha(0f), because Compose can treat fully transparent nodes as invisible to accessibility, and I want the label text to remain in the semantics. An empty draw block affects painting only.

The spinner has to match the color that the label would have. The Text sets no color of its own, so Material 3 takes it from LocalTextStyle and falls back to LocalContentColor when that style leaves the color unspecified. I cannot assume which of the two H19BaseButton provides, so the spinner resolves its color in the same order. If I left CircularProgressIndicator on its default, it would use the theme's primary color, which could vanish against a primary-colored button.

Take text = "Play golf" with uppercase = true and enabled = true. Under the present lines, H19BaseButton receives enabled = true and the content shows "PLAY GOLF", and there is no argument that shows progress. With loading = true, H19BaseButton receives enabled = false, "PLAY GOLF" is measured but not painted, and a 16.dp spinner sits in its center. The uppercase conversion is applied before the branch, so both states measure the same string. With loading = false the same call gives exactly what it gives today.

Now take enabled = false and loading = true. The button stays disabled and shows the spinner, so loading never turns a disabled button back on. When loading returns to false, the caller's own enabled value applies again without any bookkeeping, since the function holds no state. A label that wraps to several lines keeps its full height while loading, and the spinner is centered over the whole block. An empty label leaves only the 16.dp spinner to set the content's width, which is reasonable. That diameter is probably no taller than one line in the small styles, but this should be checked on a Small button.

The gallery helper fixes onClick and the width and exposes the label, style and enabled flag, so it needs to pass loading as well. One Large Primary sample directly below the enabled Primary button puts the enabled and loading looks side by side, with the disabled sample just above them. The comments that describe what the function forwards, and what varies between samples, have to change too, because enabled no longer goes through as given.

A Compose UI test should pin down four things. A loading button does not invoke onClick and reports itself as not enabled, even when enabled is true. Its width and height equal those of the same button at rest, for a label wider and taller than 16.dp. The label text can still be found in the semantics while loading. Finally, a button with loading left at its default still invokes onClick and has no progress indicator. It is worth running the first check through the resource overload as well, since a forgotten forward there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Provides the design system's text button and a preview gallery of its styles. The
  * string-resource overload resolves its label and delegates to the text overload, which passes
- * style, click, enabled state and semantics to H19BaseButton and supplies only the Text content.
+ * style, click, enabled state and semantics to H19BaseButton and supplies only the content: the
+ * Text label, or a progress indicator in its place while the button is loading.
  * PreviewAllButtons lays out Large, Medium and Small samples in one scrollable column, and
  * ButtonPreview renders that gallery inside H19ThemePreview for the IDE preview.
  */
@@ -9,16 +10,23 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +61,7 @@
     uppercase: Boolean = false,
     contentDescription: String? = null,
     testTag: String? = null,
+    loading: Boolean = false,
 ) = H19Button(
     text = stringResource(textRes),
     onClick = onClick,
@@ -62,11 +71,14 @@
     uppercase = uppercase,
     contentDescription = contentDescription,
     testTag = testTag,
+    loading = loading,
 )
 
 /**
- * Holds no state of its own: style, onClick, enabled, modifier and the semantics values go to
- * H19BaseButton as given, and this function adds only the label content.
+ * Holds no state of its own: style, onClick, modifier and the semantics values go to
+ * H19BaseButton as given, and this function adds only the label content. While loading is true
+ * the button is disabled whatever enabled says, so a second tap cannot repeat the action, and a
+ * progress indicator is drawn in place of the label.
  */
 @Composable
 fun H19Button(
@@ -78,6 +90,7 @@
     uppercase: Boolean = false,
     contentDescription: String? = null,
     testTag: String? = null,
+    loading: Boolean = false,
 ) {
     H19BaseButton(
         onClick = onClick,
@@ -85,34 +98,63 @@
         testTag = testTag,
         contentDescription = contentDescription,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
     ) {
         // The uppercase conversion runs on each recomposition and leaves the caller's string
         // unchanged, so "Play golf" displays as "PLAY GOLF". Kotlin's uppercase() ignores the
         // device locale. Centered alignment keeps a label that wraps to several lines centered in
         // a wide button.
+        val label = if (uppercase) text.uppercase() else text
+        if (loading) {
+            LoadingLabel(label)
+        } else {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Centers a progress indicator over the unpainted label. The label is still measured, so the
+ * button does not change size when loading starts or ends, and its text stays in the semantics.
+ */
+@Composable
+private fun LoadingLabel(label: String) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
-            text = if (uppercase) text.uppercase() else text,
+            text = label,
+            // Leaving out drawContent() skips painting only; layout and semantics are unaffected.
+            modifier = Modifier.drawWithContent {},
             textAlign = TextAlign.Center,
         )
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            // Same lookup order as Text, so the indicator gets the color the label would have.
+            color = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp,
+        )
     }
 }
 
 @Composable
 internal fun PreviewAllButtons() {
     // Local helper that fixes onClick to a no-op and forces fillMaxWidth, so every sample spans
-    // the column width; only the label, style and enabled flag vary between samples.
+    // the column width; only the label, style, enabled and loading flags vary between samples.
     @Composable
     fun LabeledButton(
         @StringRes textRes: Int,
         style: H19ButtonStyle,
         enabled: Boolean = true,
+        loading: Boolean = false,
     ) = H19Button(
         textRes = textRes,
         onClick = {},
         style = style,
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
+        loading = loading,
     )
 
     // The vertical scroll is needed because the three groups together are taller than a typical
@@ -140,6 +182,7 @@
                 enabled = false,
             )
             LabeledButton(R.string.h19button_primary, H19ButtonStyle.Large.Primary)
+            LabeledButton(R.string.h19button_primary, H19ButtonStyle.Large.Primary, loading = true)
             LabeledButton(R.string.h19button_default, H19ButtonStyle.Large.Default)
             LabeledButton(R.string.h19button_secondary, H19ButtonStyle.Large.Secondary)
             LabeledButton(R.string.h19button_tertiary, H19ButtonStyle.Large.Tertiary)
